Saving a usage action and uploading the action log right after cannot be done reliably. The id is written on a pool thread, so an immediate requestLogAction can read the file before the new record is in it. Callers need a way to save an action with an upload that is guaranteed to include it.

saveLogAction hands the write of the id to ThreadPoolUtil and returns at once. requestLogAction reads the file synchronously through getUploadLog on the caller's thread. A caller that wants an event such as an activation sent straight away would call saveLogAction(id) and then requestLogAction(). Nothing orders those two steps, so the upload can be built from the file before the pool thread has appended the id. The record then goes out with some later upload at best, since a code-0 response to this upload deletes the file even if the id was appended after the file was read. If the file does not exist yet, getUploadLog probably returns null and nothing is sent at all.

The fix is to do the upload on the same pool task, right after updateLog. That makes "write, then send" sequential without any locking. I add an overload saveLogAction(int, boolean). The existing one-argument method delegates to it with false, so current callers keep exactly the current behaviour: write only, no upload. I prefer this to having callers wait on the pool or sleep, and to making the write synchronous. A synchronous write would put file I/O back on the caller's thread, and the comment on saveLogAction explicitly avoids that.

One difference is that with uploadNow the request is started from a pool thread rather than the caller's thread. NetDataEngine.connection is probably safe off the main thread, since it does network work, but that still has to be checked. The response handling is unchanged: onResult still deletes the file only for a LogActionResponse with code 0. An upload started this way can overlap with one the caller starts separately. That is no worse than two requestLogAction calls today. I also update the class comment so it mentions the immediate-upload option.

Example: saveLogAction(7) followed by requestLogAction() today may send a file without "7", or send nothing if the file was never created. saveLogAction(7, true) writes "7" and then uploads a file that contains it. saveLogAction(7) still only writes "7". A test should check that with uploadNow the attachment contains the just-saved id, and that without it no request is issued.

@@ -1,7 +1,8 @@
 /*
  * Sends usage logs to a remote log service over HTTP and reacts to the upload result. requestPush
  * posts a single push event at once. saveLogAction appends a source id to a local file on a pool
- * thread, and requestLogAction later uploads that whole file as one attachment. The engine
+ * thread, and requestLogAction later uploads that whole file as one attachment; saveLogAction can
+ * also start that upload itself right after the write, on the same pool thread. The engine
  * registers itself as the NetDataCallBack of every request it builds, so onResult decides when the
  * local file goes: only an action-log response with code 0 deletes it. One lazily created instance
  * owns the LogFileUtil that the writer and the uploader share.
@@ -95,10 +96,21 @@
      * stored as its decimal text.
      */
     public void saveLogAction(final int sourceId) {
+        saveLogAction(sourceId, false);
+    }
+
+    /**
+     * Same as saveLogAction(int); with uploadNow set, the whole log file is uploaded right after the
+     * id is written, on the same pool thread, so the upload already holds the new record.
+     */
+    public void saveLogAction(final int sourceId, final boolean uploadNow) {
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 LogEngine.this.mLogFileUtil.updateLog(String.valueOf(sourceId));
+                if (uploadNow) {
+                    LogEngine.this.requestLogAction();
+                }
             }
         });
     }
